A download that breaks off destroys what was there before. The existing file of that name is deleted before the new body is read, so a dropped connection leaves a truncated file under the real name. A body that ends early, or the page of a redirect that was not followed, is even reported as a success. These files are upgrade packages, so a partial one must never pass for a whole one. Success should mean the complete file is in place. A failed transfer should call onFailed, leave any earlier file untouched and leave no partial data behind.

The download thread writes straight to the final name. It works out saveFile from the last segment of the URL path, deletes any file already there, creates an empty one and then copies the response into it. From the delete until the last write, the directory holds either nothing or an incomplete file under a name that looks finished.

That order is the root of the first problem. If read throws halfway, the catch block calls onFailed, but the earlier good file is already gone and a stump sits in its place. Nothing in the failure path removes that stump. Anything that later looks for the file by name finds it and has no means of telling that it is short.

The second problem is that success is decided too loosely. The code calls conn.getContentLength() and throws the result away, so the announced size is never compared with what arrives. The copy loop stops when read returns zero or less, and a stream that simply ends early looks the same as one that ends where it should. Some platform streams raise an exception on a short body by themselves, but I do not want to depend on which implementation is underneath.

The status code is ignored as well. For error answers getInputStream normally throws, so a 404 already ends in onFailed. A redirect to a different protocol is another matter: HttpURLConnection does not follow it, and the little page that comes along is readable as an ordinary body. Today that page is saved as the upgrade file and announced through onSuccess.

Take a URL whose path is /fw/app_v2.bin, an older app_v2.bin in the directory, a Content-Length of 5000 and a stream that ends after 3072 bytes. Under the present lines the old file is deleted, three chunks of 1024 bytes are written, the loop finishes and onSuccess is called for a 3072-byte file. Under the new lines those bytes land in a temporary file, checkLength compares 3072 with 5000 and throws "Received 3072 of 5000 bytes", the temporary file is deleted and onFailed is called. The older app_v2.bin is never touched.

For the same URL answered with an unfollowed 302 and a 154-byte page, the present lines leave a 154-byte app_v2.bin and report success. With the change, checkStatus throws "Unexpected HTTP status 302" before the body is opened, so nothing is written at all. I accept every 2xx answer and not only 200, because a proxy may legitimately answer 203 and such downloads work now.

The cure for the lost file is to write elsewhere and rename at the end. One smaller step would be to keep writing to the final name and delete it on failure. That removes the stump, but the earlier file is still lost, and a process killed in mid-copy still leaves a truncated file under the real name. Renaming closes both holes, since the final name only ever refers to a body that has passed the length check.

The temporary file has to be in the target directory, because a rename across file systems can fail, and external storage is often a separate one. On Android a rename replaces an existing file in one step, so I do not delete the old one first. If renameTo returns false, moveIntoPlace throws and the attempt counts as failed, which is safer than deleting the old file and trying again.

I considered a fixed temporary name such as the file name plus a suffix. Each call starts its own thread, though, so two downloads of the same file can overlap, and with a shared name one thread could rename the half-written data of the other. File.createTempFile gives each thread its own file. The price is that a process killed in mid-download leaves a .part file behind that nothing collects later. I accept that, since it never carries the real name. Whether anything lists that directory and would trip over a .part file still has to be checked.

Comparing lengths needs some care with compression. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, and on some versions the reported length is then that of the compressed bytes. Checking against it would fail perfectly good downloads. Setting Accept-Encoding to identity asks the server for the plain body, so both numbers count the same thing. A server that sends no length yields -1, and checkLength then accepts whatever arrived, as happens now. A length of 0 with an empty body also passes.

Closing matters too. At present the output stream stays open while onSuccess runs and is closed only in the finally block, after is.close(), so an exception from the first close would skip the second. With copyBody owning the output stream, it is closed before the rename and before any callback, and an error while closing it counts as a failed download. The response stream and the connection are still released in the finally block.

The partial file is deleted in the catch block before onFailed, not in the finally block after it. A callback may well start another attempt straight away, and it should find the directory already clean. One existing quirk remains: if onSuccess itself throws, the same catch block calls onFailed too. By then the rename has happened, so the delete finds nothing and the new file stays. I write that down on the callback interface, since it is the one case where onFailed does not mean that the old file is still there.

For callers the contract keeps its shape. NetworkManager passes a version object and DialTransportAc passes a URL, both with the directory from getUpgradeDir, and the signatures and the path handed to onSuccess are the same. What they can notice is more frequent, honest failures, and an older file that survives one. If some code takes the mere presence of a file as proof of a fresh download, it probably needs a look. Replacing a file also briefly needs room for both copies. A URL path ending in a slash yields an empty name, so the rename would target the directory itself; that fails and reports onFailed, where today an empty directory could be swapped for a file.

Tests should run against a small local HTTP server. A full body must replace an older file and leave no .part file. A body shorter than its Content-Length must give onFailed, with the older file byte for byte intact and the directory otherwise clean. An unfollowed 302 must give onFailed, and a response without a length must still succeed. A final case should start two downloads of the same name at once and check that the resulting file is one whole body.

@@ -3,6 +3,9 @@
  * segment of the URL path. Callers pass either a URL or a DeviceVer, whose app URL is used and
  * which is handed back on success. getUpgradeDir picks a target directory depending on whether
  * external storage is mounted. Callbacks run on the download thread.
+ *
+ * The body goes into a temporary file in the same directory and takes its final name only once
+ * all of it has arrived, so a failed download leaves an earlier file of that name untouched.
  */
 package com.oblator.base.feverhealthy.download;
 
@@ -22,6 +25,10 @@
 import java.net.URL;
 
 public class FileDownloader {
+
+    /** Start and end of the name of the temporary file that holds a body until it is complete. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public static void startDownload(URL url, final String savePath, final DownloadCallback callback){
         Thread thread = new DownloadThread(url, savePath, callback);
@@ -61,18 +68,21 @@
             URL httpUrl = null;
             HttpURLConnection conn = null;
             InputStream is = null;
-            OutputStream os = null;
+            File partFile = null;
             try{
                 // Waits 200 ms before connecting; an interrupt here ends in the failure callback.
                 sleep(200);
                 httpUrl= url;
                 conn = (HttpURLConnection) httpUrl.openConnection();
+                // Asks for an unencoded body, so that Content-Length counts the bytes read below.
+                conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
-                conn.getContentLength();
+                checkStatus(conn);
+                int expectedLength = conn.getContentLength();
                 is = conn.getInputStream();
                 File file = new File(savePath);
-                // mkdir creates only the last directory level; if that fails, opening the output
-                // stream fails and onFailed is called.
+                // mkdir creates only the last directory level; if that fails, creating the
+                // temporary file fails and onFailed is called.
                 if(!file.exists()){
                     file.mkdir();
                 }
@@ -80,25 +90,12 @@
                 // 47 is the character code of '/', so a path /fw/app_v2.bin gives app_v2.bin.
                 String filename = path.substring(path.lastIndexOf(47) + 1, path.length());
                 File saveFile =new File(savePath,filename);
-                // An existing file of that name is deleted and recreated empty before writing.
-                if(saveFile.exists()){
-                    saveFile.delete();
-                }
-                if(!saveFile.exists()){
-                    try {
-                        saveFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                os = new FileOutputStream(saveFile);
-                int bufferLength = 1024;
-                int length = 0;
-                byte[] bytes = new byte[bufferLength];
-                // Copies in 1024-byte chunks until read signals the end of the stream.
-                while ((length=is.read(bytes)) > 0){
-                    os.write(bytes, 0, length);
-                }
+                // The temporary file is in the target directory, so the rename stays on one file
+                // system. Its name is unique, so parallel downloads never share it.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+                long received = copyBody(is, partFile);
+                checkLength(received, expectedLength);
+                moveIntoPlace(partFile, saveFile);
                 if(callback!=null){
                     if(deviceVer!=null){
                         callback.onSuccess(deviceVer);
@@ -107,20 +104,66 @@
                     }
                 }
             }catch (Exception e){
+                // Deleted before the callback runs, which may start another attempt at once.
+                if(partFile!=null){
+                    partFile.delete();
+                }
                 e.printStackTrace();
                 if(callback!=null){
                     callback.onFailed(deviceVer);
                 }
             }finally {
-                // Closes both streams and disconnects whether the copy succeeded or not.
+                // Closes the response and disconnects whether the copy succeeded or not.
                 try {
                     if(is!=null)is.close();
-                    if(os!=null)os.close();
                     if(conn!=null)conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects any answer outside 2xx. A redirect to another protocol is not followed by
+     * HttpURLConnection, and the page that comes with it is not the requested file.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if(status / 100 != 2){
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+    }
+
+    /** Writes the whole stream into target, closes target and returns the number of bytes. */
+    private static long copyBody(InputStream is, File target) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        try {
+            byte[] bytes = new byte[1024];
+            long total = 0;
+            int length = 0;
+            // Copies in 1024-byte chunks until read signals the end of the stream.
+            while ((length=is.read(bytes)) > 0){
+                os.write(bytes, 0, length);
+                total += length;
+            }
+            return total;
+        } finally {
+            os.close();
+        }
+    }
+
+    /** Fails on a short or long body. A negative expected length means the server sent none. */
+    private static void checkLength(long received, int expected) throws IOException {
+        if(expected >= 0 && received != expected){
+            throw new IOException("Received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /** Renames partFile to saveFile, replacing an earlier file of that name. */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if(!partFile.renameTo(saveFile)){
+            throw new IOException("Could not rename " + partFile + " to " + saveFile);
         }
     }
 
@@ -138,6 +181,11 @@
         return dir;
     }
 
+    /**
+     * onSuccess means that the complete file is in place under its own name. onFailed means that
+     * no new file was put in place and an earlier one of that name is still there. The exception
+     * is an onSuccess that throws: onFailed follows it although the new file is in place.
+     */
     public interface DownloadCallback{
         void onSuccess(String localPath);
         void onSuccess(DeviceVer deviceVer);
